The InfoActivity tests cover the Clear dialog in only one way: Clear is tapped once on a real JPEG and answered No. They never check that the activity stays open after No, or that a second Clear asks again. They never check that cancelling the dialog counts as No, which is what Back or a tap outside does. Up is only checked on a missing file, so nothing shows that leaving a real file rewrites nothing. A regression in any of these paths would go unnoticed. Add cases that pin these behaviours down, each one checking the dialog's title, message and icon.

At present the frame tests do two things. The first opens the activity on "/no/such/file.jpg", checks the action bar and its three menu titles, then clicks android.R.id.home. It expects the activity to be finishing with RESULT_OK. The second captures the bytes of a JPEG from ImageTagsTest.jpeg() before opening, clicks R.id.action_clear and takes the latest dialog from ShadowDialog. It checks the title against R.string.clear, the message against R.string.Sure and that the icon has a drawable. It then presses the negative button, idles the main looper and compares the file bytes with the captured array.

That second test is the only place the Clear confirmation is exercised, and it leaves gaps. It never asks whether answering No closes just the dialog or the whole screen. A handler that calls finish() on the negative path would pass it. It also never taps Clear a second time. A dialog built once and then guarded by a flag, or a listener that removes itself, would show the first time and never again, and nothing here would notice.

The other gap is the cancel path. AlertDialog distinguishes a button press from a cancel. Back and a touch outside go through cancel() and the cancel listener, not through BUTTON_NEGATIVE. If the activity ever treated a dismissal without a button press as consent, the file would be cleared without a Yes. Today's test cannot see that, because it always presses the negative button.

Up has a gap of the same kind. The only Up check runs on a missing file, which is fine for the action bar but says nothing about the data. When the activity holds a real JPEG, Up is the obvious place where a "save on exit" could creep in. The existing comment about reading bytes before opening shows that the authors already worry about writes on open. Leaving is the matching case.

I want every case that reaches the dialog to verify the same title, message and icon. Copying those three assertions into each new test would be noise. I will therefore lift the click-and-inspect step into a private static helper next to start. It clicks R.id.action_clear, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is showing and checks the title, message and icon exactly as now, then returns the dialog. The existing No test then uses the helper and keeps every one of its assertions. It gains one more, that the activity is not finishing after No. The helper stays private, so start and its callers in ImageTagsTest and MediaTagsTest are untouched.

I considered asserting that the second Clear yields a different dialog instance. The activity may reasonably reuse one AlertDialog and show it again, and that would be correct behaviour. So the repeat test only requires that the second click produces a showing dialog with the right texts, which the helper checks. Pressing No on it must again dismiss it, leave the activity open and leave the bytes unchanged.

For the cancel case I call dialog.cancel() directly rather than simulating a key event. Dialog.cancel() fires the cancel listener and dismisses even when the dialog is marked not cancelable. That makes it a direct stand-in for "the user got out without choosing". After idling, the dialog must not be showing, the activity must not be finishing and the file bytes must match. I also considered asserting the clickMenuItem result for Clear. The existing test does not, and I do not know that the handler returns true, so the helper keeps the plain call.

The Up-on-a-real-file test mirrors the existing Up check: clickMenuItem(android.R.id.home) returns true, the activity is finishing and the result code is Activity.RESULT_OK. It reads the bytes before start and compares them after idling the looper, so any write on open or on leaving shows up. Each test on a real file calls ImageTagsTest.jpeg() afresh. That helper probably hands back a fresh copy each time, so the tests do not depend on one another's files.

For example, take a JPEG whose bytes are captured into before. Today, a build that cleared tags on cancel would still pass, because only the negative button is pressed and the bytes stay equal to before. With the new cancel case, the comparison after cancel() would find the cleared bytes differing from before and fail. Likewise, a No handler that finishes the activity passes today, because isFinishing() is never read in that test. Under the new assertion assertFalse(activity.isFinishing()) it fails.

The file's header comment lists what these tests check: the action bar, its menu, Up, and the No answer. That would become incomplete, so I will update it to mention Up on a missing and on a real file, and the Clear dialog answered No, asked twice and cancelled. No new imports are needed. The new tests use only assertArrayEquals, assertFalse, assertTrue and assertEquals, shadowOf, File, Files, Activity, Looper, DialogInterface, AlertDialog and ShadowDialog, all of which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for InfoActivity's frame: start opens it on a path through an intent and is
- * reused by the other test classes, while the tests here check the action bar, its menu, Up, and
- * the No answer to the Clear dialog.
+ * reused by the other test classes, while the tests here check the action bar, its menu, Up on a
+ * missing and on a real file, and the Clear dialog answered No, asked twice and cancelled.
  */
 package mobile.metadata;
 
@@ -45,6 +45,20 @@
     return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
   }
 
+  // Clicks Clear and checks the confirmation it raises, so every test that reaches the dialog also
+  // checks its title, message and icon.
+  private static AlertDialog clickClear(InfoActivity activity) {
+    shadowOf(activity).clickMenuItem(R.id.action_clear);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(activity.getString(R.string.clear),
+        ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    assertEquals(activity.getString(R.string.Sure),
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+    return dialog;
+  }
+
   @Test
   public void opensWithActionBarMenuAndUp() {
     // A missing file is enough, as these checks touch only the action bar.
@@ -67,25 +81,63 @@
   }
 
   @Test
+  public void upOnARealFileFinishesWithoutWriting() throws Exception {
+    File jpeg = ImageTagsTest.jpeg();
+    // Bytes are captured before the activity opens, so a write on opening or on leaving would
+    // show in the final comparison.
+    byte[] before = Files.readAllBytes(jpeg.toPath());
+    InfoActivity activity = start(jpeg.getPath());
+    assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertArrayEquals(before, Files.readAllBytes(jpeg.toPath()));
+  }
+
+  @Test
   public void clearAnsweredNoLeavesTheFile() throws Exception {
     File jpeg = ImageTagsTest.jpeg();
     // Bytes are captured before the activity opens, so a write by opening or by answering No would
     // show in the final comparison.
     byte[] before = Files.readAllBytes(jpeg.toPath());
     InfoActivity activity = start(jpeg.getPath());
-    shadowOf(activity).clickMenuItem(R.id.action_clear);
-
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(activity.getString(R.string.clear),
-        ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-    assertEquals(activity.getString(R.string.Sure),
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+    AlertDialog dialog = clickClear(activity);
     // Negative is the No answer; idling lets any posted work run before the file is compared.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
+    // No closes only the dialog; the activity stays open on the file.
+    assertFalse(activity.isFinishing());
+    assertArrayEquals(before, Files.readAllBytes(jpeg.toPath()));
+  }
+
+  @Test
+  public void clearAskedAgainAfterNoStillAsks() throws Exception {
+    File jpeg = ImageTagsTest.jpeg();
+    byte[] before = Files.readAllBytes(jpeg.toPath());
+    InfoActivity activity = start(jpeg.getPath());
+    clickClear(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A second Clear must raise the confirmation again, with the same title, message and icon.
+    AlertDialog second = clickClear(activity);
+    second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(second.isShowing());
+    assertFalse(activity.isFinishing());
+    assertArrayEquals(before, Files.readAllBytes(jpeg.toPath()));
+  }
+
+  @Test
+  public void clearDialogCancelledLeavesTheFile() throws Exception {
+    File jpeg = ImageTagsTest.jpeg();
+    byte[] before = Files.readAllBytes(jpeg.toPath());
+    InfoActivity activity = start(jpeg.getPath());
+    AlertDialog dialog = clickClear(activity);
+    // Cancelling, as Back or a touch outside would, must count as No and never as Yes.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
     assertArrayEquals(before, Files.readAllBytes(jpeg.toPath()));
   }
 }
